The test that checks Media-* header parsing builds its codec bundle jar inline, and it uninstalls that bundle only as its last statement. If any check fails first, the bundle stays installed in the shared framework with its codec services still registered. Those services can then break the other tests, which expect exactly one MediaPlugin, or none once the test bundle is stopped. Building such bundles and cleaning them up should be reusable and failure-proof. A case is also wanted that checks stop and restart of a codec bundle and a plain decimal ranking.

Today headerParsingRules does everything in one method. It fills a Manifest with the OSGi headers, the MediaActivator class and two Media-* headers, writes the jar to a temp file, and installs it through the context from TestBundle.start(). It then starts the bundle with System.err redirected into a buffer and checks the captured text and the registered services. Only at the very end does it call b.uninstall() and check that the vcodec services are gone. Every assertTrue, assertEquals and assertNull before that call is a way out of the method that skips the uninstall.

The framework is shared across the tests, because every test goes through TestBundle.start(). If a check in headerParsingRules fails, test.codecs stays active with two vcodec services and one adevice service. One of the vcodec services carries service.ranking 16. The first test stops the test bundle and then asserts that getServiceReferences(PLUGIN, null) is null, so a leaked codec bundle would make it fail for a reason unrelated to what it checks. newInstanceMakesAPlayerWithContextAndLog asks for getServiceReference(PLUGIN) without a filter. That call probably returns the highest-ranked service, which would be the leaked h264 entry with ranking 16 and not the test bundle's player. One real failure would turn into several misleading ones, depending on test order.

So the feature I want is a small reusable way to build a MediaActivator bundle with arbitrary headers, and cleanup that does not depend on the test reaching its last line. A second test should then use it for something headerParsingRules does not cover: stopping a codec bundle, starting it again, and a ranking written in plain decimal.

For cleanup, the code points to two options. The first is a try/finally around the whole body of headerParsingRules. That would re-indent some forty lines without changing any check, and every new test would have to repeat the same block. The second is a JUnit @After method that uninstalls whatever bundle the current test installed. I take the second. The install helper records the bundle in an instance field. The @After method uninstalls it unless its state is already Bundle.UNINSTALLED, and then clears the field. headerParsingRules keeps its explicit b.uninstall() and the assertNull after it, because that check is part of what the test pins down. The state check in @After keeps a second uninstall from throwing. This needs one new import, org.junit.After.

The helper takes the context, a symbolic name and the extra headers as name and value pairs in a varargs array. It writes the same four fixed main attributes the test writes now, then the pairs, and then writes the jar exactly as before, with createTempFile("codecs", ".jar"), deleteOnExit and a JarOutputStream closed at once. It installs the jar and returns the bundle. The loop runs while i + 1 < headers.length, so a stray odd name is ignored and does not throw ArrayIndexOutOfBoundsException. Each test passes its own symbolic name, so no two installs ever share one. The helper cannot be static, because it writes the instance field the @After method reads.

The stderr capture becomes a second helper that starts a bundle and returns the printed text. It keeps the present shape: save System.err, set a PrintStream over a ByteArrayOutputStream with autoflush, start the bundle inside try, restore stderr in finally, and return buf.toString(). The comment explaining why stderr is captured moves with it. headerParsingRules then reads its two contains checks from the returned string instead of from buf.

Nothing in headerParsingRules is loosened. The header values are passed character for character as they are now, including the trailing space after h264, ranking=zz, ranking=0x10 and the second class field. The two error substrings, the count of two vcodec services, the ranking of 16, the null ranking on the mp4v/xy entry, the null from newInstance for no.such.Codec, the single adevice service and the final null after uninstall all stay. The only changes in that method are how the bundle is built and started, and that TestBundle.start() now runs before the jar is written. That order does not matter, since the jar is a plain temp file.

The new test installs test.restart with one Media-Video-Codecs entry: class set to PlayerImpl, type h264, ranking 5. It starts the bundle through the capturing helper and expects exactly one h264 reference, owned by the new bundle. For the ranking, the present test shows that 0x10 becomes Integer 16, which suggests the activator decodes numbers with hex prefixes. So ranking=5 should come out as Integer.valueOf(5), with no prefix involved. I avoid a value with a leading zero, because its reading would depend on exactly which decoding the activator uses.

The test then stops the bundle and expects the vcodec query to return null. It also expects the player query to still return one reference, which shows that stopping another bundle leaves the test bundle's player alone. After starting the bundle again it expects one vcodec reference once more, which shows that the activator registers its services afresh on each start and does not rely on state from the first one. Unregistering on stop is probably the framework's work and not the activator's, but the test pins down the visible result either way. The @After method uninstalls test.restart afterwards, so the test never needs its own uninstall.

As an example, take the entry "class=<PlayerImpl>; type=h264; ranking=5". Right after the first start the h264 query returns one reference with service.ranking 5. After b.stop() the query (media.plugin.class=vcodec) gives null, while (media.plugin.class=player) still gives one reference. After the second start, vcodec gives one again. Under the present lines no such sequence is checked at all. Now take headerParsingRules with a failing check, for instance on the ranking of 16. Under the present lines, test.codecs stays installed with its 16-ranked service. Under the new lines, the @After method removes it before the next test runs.

The class comment describes the three tests one by one, so I add a sentence about the fourth and about the cleanup after each test. The remark that the third test builds a jar whose manifest has only Media-* headers remains true, because the helper writes the same fixed OSGi and activator headers as before.

ByteArrayOutputStream, File, FileOutputStream, PrintStream, JarOutputStream and Manifest are all still used, now inside the helpers, so no import becomes unused. No name that other code relies on changes, because only private members and new test methods are added.

@@ -20,6 +20,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -31,7 +32,9 @@
  * and shows that stopping the bundle removes it. The second checks that each newInstance call
  * gives a fresh PlayerImpl with bundle context and log set. The third builds a bundle jar whose
  * manifest has only Media-* headers, installs it, and checks both the registered services and the
- * errors printed while parsing.
+ * errors printed while parsing. The fourth stops and restarts such a bundle and checks that its
+ * services go away and come back. A bundle installed by a test is uninstalled after it even when
+ * a check fails, so that no codec service leaks into the other tests.
  */
 public class MediaActivatorTest {
 
@@ -39,6 +42,19 @@
 	 * Service interface name, used as the class argument of every lookup here.
 	 */
 	private static final String PLUGIN = MediaPlugin.class.getName();
+
+	/**
+	 * Bundle installed by the current test through installCodecBundle, or null.
+	 */
+	private Bundle installed;
+
+	@After
+	public void uninstallCodecBundle() throws Exception {
+		if (installed != null && installed.getState() != Bundle.UNINSTALLED) {
+			installed.uninstall();
+		}
+		installed = null;
+	}
 
 	@Test
 	public void startRegistersThePlayerAndStopUnregistersIt() throws Exception {
@@ -71,36 +87,18 @@
 
 	@Test
 	public void headerParsingRules() throws Exception {
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().putValue("Manifest-Version", "1.0");
-		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		mf.getMainAttributes().putValue("Bundle-SymbolicName", "test.codecs");
-		mf.getMainAttributes().putValue("Bundle-Activator", MediaActivator.class.getName());
+		BundleContext bc = TestBundle.start();
 		// Two comma-separated entries: the first has an unknown class, two types and a non-numeric
 		// ranking; the second has a real class, a type with a trailing space, ranking 0x10 and a
 		// second class field.
-		mf.getMainAttributes().putValue("Media-Video-Codecs",
+		Bundle b = installCodecBundle(bc, "test.codecs",
+				"Media-Video-Codecs",
 				"class=no.such.Codec; type=mp4v2; type=xy; ranking=zz, class=" + PlayerImpl.class.getName()
-						+ "; type=h264 ; ranking=0x10; class=other.Clazz");
-		mf.getMainAttributes().putValue("Media-Audio-Devices", "class=a.Device; type=alsa; protocol=hw");
-		File jar = File.createTempFile("codecs", ".jar");
-		jar.deleteOnExit();
-		new JarOutputStream(new FileOutputStream(jar), mf).close();
-
-		BundleContext bc = TestBundle.start();
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The activator prints parse errors on stderr, so stderr is captured while the bundle
-		// starts and restored in the finally block.
-		System.setErr(new PrintStream(buf, true));
-		Bundle b = bc.installBundle(jar.toURI().toString());
-		try {
-			b.start();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(buf.toString().contains("Invalid ranking attribute in ranking=zz"));
-		assertTrue(buf.toString().contains("Duplicate 'class' field"));
+						+ "; type=h264 ; ranking=0x10; class=other.Clazz",
+				"Media-Audio-Devices", "class=a.Device; type=alsa; protocol=hw");
+		String err = startCapturingErr(b);
+		assertTrue(err.contains("Invalid ranking attribute in ranking=zz"));
+		assertTrue(err.contains("Duplicate 'class' field"));
 
 		// Both entries are still registered despite their errors.
 		assertEquals(2, bc.getServiceReferences(PLUGIN, "(media.plugin.class=vcodec)").length);
@@ -120,4 +118,59 @@
 		b.uninstall();
 		assertNull(bc.getServiceReferences(PLUGIN, "(media.plugin.class=vcodec)"));
 	}
+
+	@Test
+	public void stoppingACodecBundleRemovesItsServicesUntilRestarted() throws Exception {
+		BundleContext bc = TestBundle.start();
+		Bundle b = installCodecBundle(bc, "test.restart",
+				"Media-Video-Codecs", "class=" + PlayerImpl.class.getName() + "; type=h264; ranking=5");
+		startCapturingErr(b);
+		ServiceReference[] refs = bc.getServiceReferences(PLUGIN, "(media.plugin.type=h264)");
+		assertEquals(1, refs.length);
+		assertEquals(b, refs[0].getBundle());
+		// A decimal ranking is kept as it is.
+		assertEquals(Integer.valueOf(5), refs[0].getProperty("service.ranking"));
+		b.stop();
+		assertNull(bc.getServiceReferences(PLUGIN, "(media.plugin.class=vcodec)"));
+		// Stopping another bundle leaves the player of the test bundle alone.
+		assertEquals(1, bc.getServiceReferences(PLUGIN, "(media.plugin.class=player)").length);
+		startCapturingErr(b);
+		assertEquals(1, bc.getServiceReferences(PLUGIN, "(media.plugin.class=vcodec)").length);
+	}
+
+	/**
+	 * Builds a bundle jar with MediaActivator as activator and the given headers, passed as name
+	 * and value pairs, and installs it through bc. The bundle is uninstalled after the test.
+	 */
+	private Bundle installCodecBundle(BundleContext bc, String symbolicName, String... headers) throws Exception {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().putValue("Manifest-Version", "1.0");
+		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		mf.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		mf.getMainAttributes().putValue("Bundle-Activator", MediaActivator.class.getName());
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			mf.getMainAttributes().putValue(headers[i], headers[i + 1]);
+		}
+		File jar = File.createTempFile("codecs", ".jar");
+		jar.deleteOnExit();
+		new JarOutputStream(new FileOutputStream(jar), mf).close();
+		installed = bc.installBundle(jar.toURI().toString());
+		return installed;
+	}
+
+	/**
+	 * Starts b and returns what was printed on stderr meanwhile. The activator prints parse errors
+	 * on stderr, so stderr is captured while the bundle starts and restored in the finally block.
+	 */
+	private static String startCapturingErr(Bundle b) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			b.start();
+		} finally {
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
 }
